In the game dialog, a channel match shows the same "Disponível para assistir agora." whether kickoff is 40 minutes away or was half an hour ago. Keep that sentence, but also say how long until the game starts or how long ago it started, so users know what they are about to open.

The status text in the dialog goes through an ordered `when`: ended, then more than 60 minutes away, then no matched channel, and everything left falls to one fixed sentence. That last branch covers a wide span, from an hour before kickoff until the game counts as ended. The nearby comment on watching puts that at less than two hours past the start. The user can watch throughout, but cannot tell a game that has not begun from one well under way.

The number needed is already in `status.minutesUntilStart`, which is positive before kickoff and negative after it. I keep the existing sentence and add a second one from a small helper, rather than reordering the `when` or splitting its last branch into three near copies. The earlier branches keep their texts and priority, so a game without a channel still says so. MainActivity only launches this screen with a plain intent, so nothing changes for it.

The helper has to negate past values before formatting, because `formatMinutes` would print "-25 minutos" as it stands. Zero gets its own wording, since "0 minutos" reads badly and probably covers the moments on either side of kickoff. The `when` only calls `formatMinutes` above 60, so its minutes branch now matters here, and a value of 1 would give "1 minutos". I add the singular there. An unknown start, `Long.MAX_VALUE`, is caught by the over-60 branch and never reaches the helper.

With a matched channel, 40 gives "Disponível para assistir agora." today and "Disponível para assistir agora. Começa em 40 minutos." afterwards. For -75 the same sentence becomes "Disponível para assistir agora. Começou há 1h 15min." Tests should pin 60, 1, 0, -1 and a value past an hour, plus 61, which must still read "Faltam 1h 1min para começar." The longer text should also be checked in the dialog layout, in case the status view is limited to one line.

@@ -351,17 +351,28 @@
         .trim()
 
     /**
-     * Examples: 45 gives "45 minutos", 120 gives "2h", 125 gives "2h 5min". Negative values fall
-     * into the first numeric branch.
+     * Examples: 1 gives "1 minuto", 45 gives "45 minutos", 120 gives "2h", 125 gives "2h 5min".
+     * Negative values fall into the plural minutes branch, so callers pass the absolute value.
      */
     private fun formatMinutes(minutes: Long): String = when {
         minutes == Long.MAX_VALUE -> "um tempo indefinido"
+        minutes == 1L -> "1 minuto"
         minutes < 60 -> "$minutes minutos"
         else -> {
             val h = minutes / 60
             val m = minutes % 60
             if (m == 0L) "${h}h" else "${h}h ${m}min"
         }
+    }
+
+    /**
+     * Places a watchable game relative to its kickoff. For example, 40 gives "Começa em 40
+     * minutos." and -75 gives "Começou há 1h 15min.".
+     */
+    private fun describeKickoff(minutesUntilStart: Long): String = when {
+        minutesUntilStart > 0L -> "Começa em ${formatMinutes(minutesUntilStart)}."
+        minutesUntilStart < 0L -> "Começou há ${formatMinutes(-minutesUntilStart)}."
+        else -> "Começando agora."
     }
 
     /**
@@ -464,12 +475,13 @@
         val tvStatus = view.findViewById<TextView>(R.id.tv_dialog_status)
 
         // Priority is: ended, then more than 60 minutes away, then no channel. An unparsed start
-        // lands in the second case and shows "um tempo indefinido".
+        // lands in the second case and shows "um tempo indefinido". A watchable game also tells
+        // how far it is from kickoff, before or after.
         tvStatus.text = when {
             status.isEnded -> "Evento encerrado."
             status.minutesUntilStart > 60L -> "Faltam ${formatMinutes(status.minutesUntilStart)} para começar."
             matchedChannel == null -> "Canal não encontrado na sua lista."
-            else -> "Disponível para assistir agora."
+            else -> "Disponível para assistir agora. ${describeKickoff(status.minutesUntilStart)}"
         }
 
         // Watching requires a matched channel and a start at most 60 minutes away or already past,
